When a delivery center belongs to more than one of the requested service departments, its accounts come back tagged with only one of them, whichever the department lookup happens to list last. Anyone grouping the result by service department then sees the other departments without those accounts, and nothing signals the loss. We want such an account returned once for every requested department its delivery center belongs to, each row tagged with that department. Accounts of a center with a single department, and accounts with no matching department, should come back as they do now.

The query works in two steps. The requested service departments are resolved to rows that pair an org id with a service department id, and the org ids are then passed on as delivery center ids to find the accounts. Between the two steps sits a `Map<Long,Long>` from org id to service department id, and that map is the only thing that can put a department back on an account.

The map is where information goes missing. It is filled with a plain `put` per lookup row, so a second row for the same org replaces the department stored by the first. The comment above it says as much: the later row wins and all accounts of that org get the last department. The method accepts a list of departments, so two of them sharing an org is a case the code already anticipates, but the answer it gives depends on row order and is silently incomplete.

Take lookup rows (org 10, dept 1) and (org 10, dept 2), and one account A whose delivery center is 10. Today the map ends as {10=2}, the id list is [10, 10], and if the account query yields A once, the result is a single row, A with department 2. Department 1 appears to have no account at all. With the new lines the map is {10=[1, 2]}, the id list is [10], and the result is two rows: A with department 1, then A with department 2.

The result type decides the shape of the fix. Each `UmcEnterpriseAccountBO` takes one department through `setServiceDepartId`, so a row can state only one. I could put a list of departments on the row, but that means changing a class shared with consumers, and everyone reading the single field would still get an arbitrary pick. Repeating the account per department fits the field as it stands, and a consumer who groups by department gets the right groups with no change on their side.

Another option is to query accounts separately for each department, which would remove the need for a map. That turns one account query into several and makes the row order follow the departments instead of the account query. Keeping a single query and widening the map to hold a set of departments per org is smaller and leaves the flow recognisable. `computeIfAbsent` with a `LinkedHashSet` does the collecting, and the set also means that an exact repeat of an org and department pair cannot produce the same account row twice.

Once the map is grouped by org, the separate list filled inside the loop has no purpose. I build `deliveryCenterIds` from the map's keys after the loop, so each org is asked for once. I use a `LinkedHashMap` so that the ids keep the order in which the lookup first names them. The account query most likely treats its ids as a plain filter, in which case dropping the repeat changes nothing it returns; if it did return accounts twice for a repeated id, asking once would be the better behaviour anyway.

An account whose delivery center is not in the map needs care. At present `map.get` returns null and the account still comes back, with a null department. A bare loop over the departments would drop that account, or fail on the null set. I therefore handle the missing case explicitly and add one row with a null department, which is the current outcome. The single-department case is just a set of one: rows (org 10, dept 1) and (org 20, dept 2) still give an account of center 20 exactly one row, with department 2.

Each row has to be its own object. Reusing one `UmcEnterpriseAccountBO` and resetting the department would leave every repeated row showing the last value, which is the same fault in another form. Since the copy now happens from two branches, I move it into a small private method, `toAbilityBO`, that copies the properties and then sets the department. The order matters there: the department is set after `copyProperties`, as it is now, so a property of the same name on the source cannot win.

Callers do notice one thing: the same account can now occur more than once in `rows`, so the number of rows is no longer necessarily the number of accounts. Code that keys the result by account alone would have to take the department into account. That belongs in the method's Javadoc, together with the row order, which stays that of the account query with the departments of one account next to each other. The class comment and the two inline comments about the map also describe the old behaviour and have to be corrected.

A test should mock both services. The main case is the shared org above, checking for two rows with departments 1 and 2 in that order, and that the account query receives 10 only once. Next to it belong a repeated identical pair giving one row, two orgs with one department each giving one row per account, and an account with an unknown center giving one row with a null department. It is also worth changing the first of the two shared rows and checking that the second is unaffected, to pin down that they are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Finds the accounts of the delivery centers that belong to the given service departments, and
- * tags each account with its service department. Service department ids are first mapped to org
- * ids. Those org ids are then used as delivery center ids for the account query. The
- * org-to-department map kept in between is what puts the service department back on each account.
+ * tags each account with its service department. An account whose delivery center belongs to
+ * several of them is returned once for each. Service department ids are first mapped to org ids.
+ * Those org ids are then used as delivery center ids for the account query. The map from org to
+ * departments kept in between is what puts the service departments back on each account.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -20,9 +21,11 @@
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -45,6 +48,10 @@
     /**
      * A null or empty serviceDepartIds list fails with code 4000. Otherwise the call always
      * reports "0000", even when nothing matches, and returns an empty rows list in that case.
+     * <p>
+     * Each row is one account under one service department, so an account can occur more than
+     * once when its delivery center belongs to several of the departments. Rows keep the order of
+     * the account query, and the rows of one account stand next to each other.
      */
     @Override
     public UmcRspListBO<UmcEnterpriseAccountBO> qryAccountByServiceDepart(UmcQryAccountByServiceDepartAbilityReqBO abilityReqBO) {
@@ -62,27 +69,31 @@
         umcQrySysOrgServDepartBusiReqBO.setServiceDepartIds(abilityReqBO.getServiceDepartIds());
         com.zenronix.umc.base.bo.UmcRspListBO<UmcQrySysOrgServDepartBusiRspBO> busiRsp = umcQrySysOrgServDepartBusiService.qrySysOrgServDepart(umcQrySysOrgServDepartBusiReqBO);
         if(!CollectionUtils.isEmpty(busiRsp.getRows())){
-            // Keyed by org id. If one org appears under two service departments, the later row
-            // overwrites the earlier one, so all its accounts get the last department, while the
-            // id list holds that org twice.
-            Map<Long,Long> map = new HashMap<>();
-            List<Long> deliveryCenterIds = new ArrayList<>();
+            // Keyed by org id. One org can appear under several service departments, so all of
+            // them are kept, in the order of the lookup. A repeated pair counts only once.
+            Map<Long,Set<Long>> departIdsByOrgId = new LinkedHashMap<>();
             for(UmcQrySysOrgServDepartBusiRspBO bo : busiRsp.getRows()){
-                map.put(bo.getOrgId(),bo.getServiceDepartId());
-                deliveryCenterIds.add(bo.getOrgId());
+                departIdsByOrgId.computeIfAbsent(bo.getOrgId(),orgId -> new LinkedHashSet<>()).add(bo.getServiceDepartId());
             }
+            // Each org is queried once, however many departments it belongs to.
+            List<Long> deliveryCenterIds = new ArrayList<>(departIdsByOrgId.keySet());
             UmcQryEnterpriseAccountListNoPageBusiReqBO umcQryEnterpriseAccountListNoPageBusiReqBO = new UmcQryEnterpriseAccountListNoPageBusiReqBO();
             umcQryEnterpriseAccountListNoPageBusiReqBO.setDeliveryCenterIds(deliveryCenterIds);
             UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO1 = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(umcQryEnterpriseAccountListNoPageBusiReqBO);
             if(!CollectionUtils.isEmpty(busiRspBO1.getRows())){
                 for(UmcEnterpriseAccountBusiBO bo : busiRspBO1.getRows()){
-                    UmcEnterpriseAccountBO abilityBO = new UmcEnterpriseAccountBO();
-                    BeanUtils.copyProperties(bo,abilityBO);
-                    // An account whose delivery center is not in the map gets a null service
-                    // department. For example, rows (org 10, dept 1) and (org 20, dept 2) give an
-                    // account of center 20 department 2.
-                    abilityBO.setServiceDepartId(map.get(bo.getDeliveryCenterId()));
-                    rows.add(abilityBO);
+                    Set<Long> departIds = departIdsByOrgId.get(bo.getDeliveryCenterId());
+                    // An account whose delivery center is not in the map is still returned, with a
+                    // null service department.
+                    if(CollectionUtils.isEmpty(departIds)){
+                        rows.add(toAbilityBO(bo,null));
+                        continue;
+                    }
+                    // For example, (org 10, dept 1) and (org 10, dept 2) give two rows for an
+                    // account of center 10, one for each department.
+                    for(Long departId : departIds){
+                        rows.add(toAbilityBO(bo,departId));
+                    }
                 }
             }
         }
@@ -91,4 +102,15 @@
 
         return result;
     }
+
+    /**
+     * Copies the account into a new row and tags it with the given service department, which may
+     * be null. The department is set last, so it wins over any copied value.
+     */
+    private UmcEnterpriseAccountBO toAbilityBO(UmcEnterpriseAccountBusiBO accountBO, Long serviceDepartId) {
+        UmcEnterpriseAccountBO abilityBO = new UmcEnterpriseAccountBO();
+        BeanUtils.copyProperties(accountBO,abilityBO);
+        abilityBO.setServiceDepartId(serviceDepartId);
+        return abilityBO;
+    }
 }
